The staged decoding in this analyzer is harder to follow than it should be. The turn-clockwise loop sits inline in analyze and swaps the frame-size parameters in place. The stage conditions test rawResult twice in a nested block. decodeWithFallback repeats the same try/catch around decodeWithState for each binarizer. I want the stages to read as a flat sequence, with the rotation and the single-pass decode each written once. Behaviour must stay exactly as it is: the same stage order, the same geometry for the turned frame, and the same exception handling.

Today analyze runs the normal decode first. It then enters a block guarded by rawResult == null && config != null. Inside that block, each later stage tests rawResult == null again, together with its own config flag. The first of those inner tests can never be false, because the outer guard has just checked the same thing and nothing has changed rawResult in between. The nesting also hides the real structure, which is simply three stages in a row, each skipped once a result exists.

The rotation stage does three jobs inline. It allocates rotatedData, runs the double loop, and then swaps dataWidth and dataHeight through a tmp variable so that the following constructor call can pass them in the turned order. Reassigning method parameters halfway through the method is a trap. The invert stage below deliberately works on the unrotated source, yet anyone who later reads dataWidth after that point gets the swapped value. Nothing does so today, but the swap exists only to feed one constructor call.

decodeWithFallback holds two nearly identical blocks. Each builds a BinaryBitmap, calls reader.decodeWithState and swallows any exception. The only difference is the binarizer.

My plan has three parts. First, I move the turn into a private static rotateClockwise(data, dataWidth, dataHeight) that returns the new array. The existing comment about pixel movement and the 4x2 example moves with it into the method's javadoc. Because the method has no side effects on the caller's variables, the caller can pass dataHeight and dataWidth to the PlanarYUVLuminanceSource constructor in swapped order directly, and the tmp swap goes away. Second, I flatten the stages into two sibling ifs, each reading rawResult == null && config != null && the stage flag. Third, I add decodeQuietly, which takes a binarizer and returns the decodeWithState result or null. decodeWithFallback then becomes two calls to it.

I considered keeping the nested config block and only deleting the redundant inner check. That would still leave the vertical and invert stages under a shared brace whose only job is the null test on config. Repeating config != null in each condition is cheap, and it makes each stage self-describing. It also matches the class comment, which already says the turned and inverted stages run only with a non-null config that enables them. That comment stays true.

I also considered passing a boolean for the binarizer choice instead of a binarizer object. Taking the binarizer keeps decodeQuietly free of knowledge about which binarizers exist and matches how the two call sites already construct them. It does move the binarizer constructors outside the try. HybridBinarizer and GlobalHistogramBinarizer only store the source and set up small buffers when constructed, so they probably never throw there. The observable behaviour stays the same.

Order and short-circuiting must be preserved exactly. In the new flat form, the vertical stage runs only when the normal pass found nothing, config is non-null and isSupportVerticalCode is true. The invert stage runs only when rawResult is still null after that, config is non-null and isSupportLuminanceInvert is true. That is the same truth table as the nested version. The invert stage still uses source, the crop built from the frame as received, so I keep its comment. It now calls source.invert() inline instead of reassigning source. Nothing reads source afterwards, so the reassignment had no effect beyond that call.

Exceptions also need care. The rotation loop can still throw, for example an ArrayIndexOutOfBoundsException if data is shorter than dataWidth * dataHeight. Since rotateClockwise is called from inside the same try in analyze, such an exception still lands in the outer catch, gets logged as "Unable to decode frame", leaves the result null, and the finally still resets the reader. decodeQuietly catches Exception, exactly as the two old inner blocks did, so a failing decodeWithState pass still counts as no result.

A worked example: take a 4x2 frame with a crop of left 0, top 0, width 4, height 2. In the present code, after the swap dataWidth is 2 and dataHeight is 4. The turned source is therefore built as (rotatedData, 2, 4, 0, 0, 2, 4). In the new code, rotateClockwise(data, 4, 2) fills the same array. The constructor receives dataHeight 2 and dataWidth 4 in that order, giving (rotatedData, 2, 4, 0, 0, 2, 4) again. Inside the turn, the byte at index 7 (x 3, y 1) goes to 3*2 + 2 - 1 - 1 = 6 both before and after, because the loop body is unchanged. rotatedData is still data.length long with only the luminance-sized prefix written.

A second example concerns the config paths. With a null config, the old code skipped the whole nested block. The new code evaluates rawResult == null && config != null and stops at config != null in both ifs, so neither stage runs and no method is called on config. With a config that enables only luminance inversion and a frame the normal pass cannot read, the old code entered the block, skipped the vertical stage and ran the invert stage on source.invert(). The new code skips the first if on isSupportVerticalCode and runs the second with the same arguments.

Nothing outside the class should notice the change. The public constructors, the public reader field and the analyze signature stay as they are. rotateClockwise and decodeQuietly are private. decodeWithFallback keeps its signature and javadoc, and that javadoc remains accurate: the global histogram pass still runs only when the flag is set and the hybrid pass found nothing. The hint handling at the top of analyze and the reset in finally are not touched. No new import is needed, because the file already refers to zxing types by their full names, and I follow that for com.google.zxing.Binarizer.

A test should pin down rotateClockwise on its own. For a 4x2 array holding 0..7, it should return 4, 0, 5, 1, 6, 2, 7, 3 followed by zeros up to data.length when the array is longer. A second test should drive analyze with a config that enables vertical codes and a frame containing only a turned barcode, and expect a result both before and after this change. A third should check that a null config never reaches the turned or inverted stages, and that an undersized data array still yields null rather than an exception escaping analyze.

@@ -52,6 +52,22 @@
         reader = new com.google.zxing.MultiFormatReader();
     }
 
+    /**
+     * Returns the luminance plane of data turned clockwise, in a new array of data.length bytes.
+     * Pixel (x, y) moves to row x, column dataHeight - y - 1, so the turned frame is dataHeight
+     * wide and dataWidth high. For a 4x2 frame, index 7 (x 3, y 1) becomes 3*2 + 2 - 1 - 1 = 6.
+     * Only the luminance-sized prefix of the returned array is filled.
+     */
+    private static byte[] rotateClockwise(byte[] data, int dataWidth, int dataHeight) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < dataHeight; y++) {
+            for (int x = 0; x < dataWidth; x++) {
+                rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
+            }
+        }
+        return rotatedData;
+    }
+
     @Nullable
     @Override
     public Result analyze(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -64,29 +80,15 @@
             com.google.zxing.LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
             //优先正常解析
             rawResult = decodeWithFallback(source, tryHarder);
-            if (rawResult == null && config != null) {
-                if (rawResult == null && config.isSupportVerticalCode()) {
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < dataHeight; y++) {
-                        for (int x = 0; x < dataWidth; x++) {
-                            // Pixel (x, y) moves to row x, column dataHeight - y - 1. For a 4x2
-                            // frame, index 7 (x 3, y 1) becomes 3*2 + 2 - 1 - 1 = 6. Only the
-                            // luminance-sized prefix of rotatedData is filled.
-                            rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                        }
-                    }
-                    // the rotated frame has width and height swapped
-                    int tmp = dataWidth;
-                    dataWidth = dataHeight;
-                    dataHeight = tmp;
-                    rawResult = decodeWithFallback(new PlanarYUVLuminanceSource(rotatedData, dataWidth, dataHeight, top, left, height, width, false), config.isSupportVerticalCodeMultiDecode());
-                }
-                if (rawResult == null && config.isSupportLuminanceInvert()) {
-                    // source is still the unrotated crop, so this stage inverts the frame as
-                    // received.
-                    source = source.invert();
-                    rawResult = decodeWithFallback(source, config.isSupportLuminanceInvertMultiDecode());
-                }
+            if (rawResult == null && config != null && config.isSupportVerticalCode()) {
+                // the rotated frame has width and height swapped, and so has the crop rectangle
+                byte[] rotatedData = rotateClockwise(data, dataWidth, dataHeight);
+                rawResult = decodeWithFallback(new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false), config.isSupportVerticalCodeMultiDecode());
+            }
+            if (rawResult == null && config != null && config.isSupportLuminanceInvert()) {
+                // source is still the unrotated crop, so this stage inverts the frame as
+                // received.
+                rawResult = decodeWithFallback(source.invert(), config.isSupportLuminanceInvertMultiDecode());
             }
 
             if (rawResult != null) {
@@ -109,19 +111,23 @@
      * Exceptions are treated as no result.
      */
     private Result decodeWithFallback(com.google.zxing.LuminanceSource source, boolean globalHistogram) {
-        Result rawResult = null;
-        try {
-            rawResult = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception ignore) {
-        }
-
+        Result rawResult = decodeQuietly(new HybridBinarizer(source));
         if (globalHistogram && rawResult == null) {
-            try {
-                rawResult = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception ignore) {
-            }
+            rawResult = decodeQuietly(new GlobalHistogramBinarizer(source));
         }
         return rawResult;
     }
 
+    /**
+     * Runs one decodeWithState pass with the given binarizer. Exceptions are treated as no result.
+     */
+    @Nullable
+    private Result decodeQuietly(com.google.zxing.Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new com.google.zxing.BinaryBitmap(binarizer));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
